The encoded form of a message, both as a string and as bytes, holds only its id, send time, event type and text. An exit or join message carries its meaning in the caller's JSON and in its sender, and both are silently lost when the message is encoded. The same goes for the operator, group, version and alert. Let a caller choose, message by message, which of these extra pieces are encoded, with a sender coming through whole. A message for which nothing is chosen must encode exactly as it does now, because receivers may depend on that form.

The encoding of a message goes through one fixed filter. toString calls JSON.toJSONString(this, JSON_FILTER), and toData turns that string into UTF-8 bytes, so whatever the filter refuses is absent from both. The filter admits id, sendAt, eventType and text, and its own comment says that msgUser, opUser, groupId, data, handleAt, version and alert are left out.

That is reasonable for a plain text message, where text is the content. It is a poor fit for an exit message. The comment in createExit says that such a message leaves text empty and carries the caller's JSON in data, with the sender copied from userInfo. Everything particular to that message therefore sits in the two fields the filter drops. createJoin takes the same jsonData argument and stores it in data as well.

Take an exit message with id a1, sendAt 1000 and data {"liveId":"7"}. Today toString gives an object with eventType "exit", id "a1", sendAt 1000 and an empty text, and nothing else. The liveId is gone, and so is the person who left. I know that the room manager parses message.data and looks up liveId in it, and that it reads msgUser.nickName and msgUser.avatar, so these are fields the program cares about on the reading side.

The shortest remedy is to put the missing names into the existing filter. I don't want that. Every message would then encode differently, and whoever receives these bytes may rely on the present form. The choice has to be made by the caller, and a message about which nobody chose anything has to go through the very same filter as before.

The next question is where the choice lives. I could give toData a parameter, but the code that builds a message and the code that sends it are probably not the same, and the sender would then have to know which fields matter for each event type. Recording the choice on the message itself lets the place that creates an exit message decide, while code that only calls toData carries on untouched. So I add include, which takes one or more parts and returns the message, so that it chains directly after a factory call.

I prefer a small enum, Part, to free property names. With strings, a misspelt name would simply select nothing and the field would go missing silently, which is the very problem I am trying to cure. The enum has SENDER, OPERATOR, GROUP, DATA, VERSION and ALERT, each tied to the property it stands for. handleAt gets no entry: it is the moment this side handles the message and means nothing to a receiver.

A single switch for "everything" would be simpler still, but it would send an empty groupId, version and alert with every exit message that only wants its data. The fields start as empty strings, and fastjson writes empty strings. Picking parts keeps the output to what the caller asked for. An opUser that is null is skipped by fastjson's default settings, so including OPERATOR on a message without one does no harm.

There is a trap in the filter itself. A SimplePropertyPreFilter built from names alone applies to every object met while serializing, nested ones included. If I merely allowed msgUser in such a filter, the nested MsgUser would be checked against the same list, and nickName or avatar would be refused because they are not on it. The sender would arrive as an almost empty object. The constructor that also takes a class limits the check to instances of that class, so I build the wider filter with IMMessage.class and the nested user is written with all its own properties.

With the new lines, the same exit message after include(Part.SENDER, Part.DATA) yields the four old properties plus data, as the string {"liveId":"7"} with its quotes escaped, and msgUser as a nested object. data stays a JSON string inside JSON and is not unfolded into an object, because the field is a String and a reader that parses message.data expects one. Without the include call the result is the same four properties as before.

The default path deserves care. propertyFilter returns JSON_FILTER itself when the set of parts is empty, and JSON_FILTER is still built from the same four names, now held in BASE_PROPERTIES so that the wider filter starts from the same list. Only a message with at least one part pays for a fresh filter on each encoding, which is a small object. I see no need to keep it around, since include may be called again and the filter would then be out of date.

Because toData goes through toString, a chosen part shows up in both. I keep it that way on purpose: the two agree today, and a message whose string form differs from its bytes would be confusing. It does mean that a caller who includes the sender will also see it wherever the message is printed, so the comments on include and toData say so. The comment on getString contrasts it with toString by the fields it holds, and that contrast no longer always stands, so it needs rewording too.

The set is a private field without a getter, so fastjson does not treat it as a property, even if some other code serializes a message without any filter. For the same reason I avoid method names that begin with get or is. The field is not transient: a transient one would come back as null after Java serialization and toString would then fail, whereas a normal one travels with the copy and keeps the choice.

One side effect needs checking. Without an explicit serialVersionUID, any new public method or field changes the computed one, so Java-serialized messages written to disk by an earlier build would not be readable. Serialization here probably only serves to hand messages between components within a running app, where this does not matter, but it is worth confirming before release.

Tests should pin the default first: a message with no parts gives exactly id, sendAt, eventType and text, parsed back as a key set so as not to depend on order. Then an exit message with SENDER and DATA should give six keys, with data equal to the original string and msgUser holding the nickname and avatar it was built with. Two separate include calls should add up, and a repeated part should change nothing. Finally, toData decoded as UTF-8 should equal toString, and handleAt should be absent even when every part is included.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.UUID;
 
 public abstract class IMMessage<T extends IMMessage> implements Serializable {
@@ -28,15 +30,50 @@
     public static final String TYPE_CUSTOM_JOIN = "join";
 
     /**
-     * Only these four properties reach toString and toData, so msgUser, opUser, groupId, data,
-     * handleAt, version and alert are left out of that output.
-     */
-    private static final SimplePropertyPreFilter JSON_FILTER = new SimplePropertyPreFilter(
+     * These four properties always reach toString and toData. msgUser, opUser, groupId, data,
+     * version and alert are left out of that output unless include selects them; handleAt is the
+     * local handling time and is always left out.
+     */
+    private static final String[] BASE_PROPERTIES = {
             "id",
             "sendAt",
             "eventType",
             "text"
-    );
+    };
+
+    /**
+     * The filter for a message on which no further part has been selected.
+     */
+    private static final SimplePropertyPreFilter JSON_FILTER = new SimplePropertyPreFilter(BASE_PROPERTIES);
+
+    /**
+     * The optional parts of the encoded message, each tied to the property that holds it. A part
+     * whose property is null is not written.
+     */
+    public enum Part {
+        /**
+         * The user who sent the message, with all properties of MsgUser.
+         */
+        SENDER("msgUser"),
+        /**
+         * The user who carried out the operation, with all properties of MsgUser.
+         */
+        OPERATOR("opUser"),
+        GROUP("groupId"),
+        /**
+         * The custom JSON, written as a string and not as a nested object.
+         */
+        DATA("data"),
+        VERSION("version"),
+        ALERT("alert");
+
+        private final String property;
+
+        Part(String property) {
+            this.property = property;
+        }
+    }
+
     //--------------↓IM协议部分需要序列化的公共字段↓---------------
     public MsgUser msgUser;
     public MsgUser opUser;
@@ -55,6 +92,17 @@
     public String alert = "";
     //--------------↑IM协议部分需要序列化的公共字段↑---------------
 
+    /**
+     * Parts that toString and toData write besides the base properties. The field has no getter,
+     * so it never becomes a JSON property itself; it is not transient, so a copy made through Java
+     * serialization keeps the selection.
+     */
+    private final EnumSet<Part> includedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The sender and jsonData reach toString and toData only after
+     * {@code include(Part.SENDER, Part.DATA)} on the returned message.
+     */
     public static IMTextMessage createExit(IMAuthInfo userInfo, String jsonData) {
         // The exit message leaves text empty and carries the caller's JSON in data; the sender is
         // copied from userInfo, including its gender.
@@ -65,6 +113,9 @@
         return message;
     }
 
+    /**
+     * As with createExit, the sender and jsonData are encoded only when they are included.
+     */
     public static IMTextMessage createJoin(IMAuthInfo userInfo, String jsonData) {
         IMTextMessage message = new IMTextMessage();
         message.eventType = TYPE_CUSTOM_JOIN;
@@ -121,7 +172,8 @@
     }
 
     /**
-     * Unlike toString, this is a readable dump that includes groupId, handleAt and data.
+     * Unlike toString, this is a readable dump and not JSON; it always includes groupId, handleAt
+     * and data, whichever parts have been selected with include.
      */
     public String getString() {
         final StringBuilder sb = new StringBuilder("IMMessage{");
@@ -139,6 +191,19 @@
     public abstract T parse(@NonNull TIMMessage msg);
 
     /**
+     * Selects parts that toString and toData write for this message besides id, sendAt, eventType
+     * and text. Repeated calls add up, and naming a part twice has no further effect.
+     *
+     * @param parts the parts to encode as well
+     * @return 当前消息
+     */
+    public T include(Part... parts) {
+        // The unchecked cast is valid because each subclass binds T to itself.
+        Collections.addAll(includedParts, parts);
+        return (T) this;
+    }
+
+    /**
      * 记录处理时间
      *
      * @return 当前消息
@@ -159,7 +224,8 @@
     }
 
     /**
-     * Encodes the filtered JSON from toString as UTF-8 bytes.
+     * Encodes the filtered JSON from toString as UTF-8 bytes, so parts selected with include
+     * appear in both.
      */
     public byte[] toData() {
         return toString().getBytes(StandardCharsets.UTF_8);
@@ -167,6 +233,23 @@
 
     @Override
     public String toString() {
-        return JSON.toJSONString(this, JSON_FILTER);
+        return JSON.toJSONString(this, propertyFilter());
+    }
+
+    /**
+     * Returns the shared filter while nothing is selected, otherwise one that also admits the
+     * selected parts.
+     */
+    private SimplePropertyPreFilter propertyFilter() {
+        if (includedParts.isEmpty()) {
+            return JSON_FILTER;
+        }
+        // Bound to IMMessage: without the class, the filter would also apply to the nested MsgUser
+        // and strip its properties.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(IMMessage.class, BASE_PROPERTIES);
+        for (Part part : includedParts) {
+            filter.getIncludes().add(part.property);
+        }
+        return filter;
     }
 }
